When several bundles contribute tests, the launcher only logs one combined line of counts and returns a single pass or fail. If the run fails, nothing says which bundle's tests caused it, and the order in which bundles run is whatever the internal map happens to produce. The log should give each bundle its own summary line, identified by the bundle's symbolic name, with its status and its counts. It should then name the bundles that failed. Bundles should run and be reported in the order their tests were added. The combined line and the overall result stay as they are.

Today the launcher keeps one EnhancedTestNG per bundle context in a HashMap, and every one of them gets the same TestNGTestListener. In runTests it walks the map three times: once to set the output directory, once to run, and once to OR together the statuses. Then it logs a single "Report : Run ..., Failures ..., Skipped ..., Success ..." line from the shared listener. The returned TestReport carries only a boolean.

That design makes the totals easy but throws away the one thing someone needs after a red build: which bundle failed. The shared listener cannot tell bundles apart, because all TestNGs feed it. The status loop does look at each TestNG's status one at a time, but it only folds it into the accumulator and forgets it. On top of that, HashMap iteration order depends on the hash codes of the BundleContext objects. The bundles therefore run, and would be reported, in an order that has nothing to do with when their tests were registered.

I want to attach a second listener to each TestNG, one owned by that bundle alone, and keep the shared one exactly as it is. The combined report line stays byte-for-byte the same and still reads the shared listener. The new per-bundle line reads the bundle's own listener. I considered dropping the shared listener and summing the per-bundle counts instead. I do not know the exact return types of getTestStart, getFailures, getSkipped and getTestSuccess, though they are probably ints. Adding them up would rest on that guess. Registering both listeners avoids any arithmetic, so the totals keep their current meaning without my having to recompute them.

To keep a bundle's TestNG, its listener and its display name together, I use a small private nested holder instead of three parallel maps. The field keeps its name testNGs but now maps each BundleContext to that holder. The three loops in runTests then reach the TestNG through the holder. The field is private and nothing outside the class touches it, so the type change stays internal. The tracker keeps calling addTests(bundle.getBundleContext(), classes) as before, and the activator keeps using the no-argument constructor.

The map becomes a LinkedHashMap, so configuration, running and reporting all follow the order in which addTests was called. One subtlety: when addTests is called again for a context that is already present, put replaces the value but keeps the key's original position. A re-registered bundle therefore keeps its first slot, gets a fresh TestNG and a fresh listener, and the old ones are dropped as before. I note this in the constructor comment, next to the existing remark that re-adding replaces the earlier TestNG.

The bundle's name is resolved in addTests rather than in runTests. BundleContext.getBundle can throw IllegalStateException once the context is no longer valid. The tracker registers tests while the bundle is being tracked, so the context should be valid at that moment, whereas by the time runTests is called a bundle may already have gone away. The name comes from getSymbolicName. Bundles without a symbolic name return null there, so I fall back to a label built from getBundleId, which always exists. Both calls are plain OSGi framework API, so the only new import on that side is org.osgi.framework.Bundle.

The status loop becomes the reporting loop. For each holder it reads the TestNG's status once and ORs it into the overall status exactly as before, so the overall result does not change. If the bundle's own status is non-zero, its name goes into a list of failing bundles. It then logs one line per bundle with the name, PASSED or FAILED, and the four counts from the bundle's listener. The word PASSED or FAILED follows the same rule the report uses: only a zero status counts as a pass. This keeps a bundle with skipped tests, whose TestNG status is probably non-zero, consistent with the overall verdict. After the unchanged combined line, I log the list of failing bundles, but only when it is not empty, so a fully green run gains no extra noise. Everything goes through LOGGER.info with the same doubled-quote message style already used, so the logger API is used in the only way the class already uses it. It probably takes a variable argument list, given the four-argument call that already exists.

Take two bundles, registered first org.a and then org.b. Say org.a's tests all pass and its TestNG returns 0, while one test in org.b fails and its TestNG returns 1. Today the log holds one line with the combined counts from the shared listener, the status is 0 | 1 = 1, and the report is a failure. Nothing says it was org.b, and org.b may well have run first. With the new lines, org.a runs first, then org.b. The log shows a PASSED line for org.a with org.a's counts and a FAILED line for org.b with org.b's counts. Then comes the same combined line as before, and finally a line naming the failing bundles as [org.b]. The report is still a failure.

With no bundles added, none of the loops do anything: no per-bundle lines, the failing list stays empty so its line is skipped, status stays 0, and the report is a success, as the header promises today. With one bundle whose status is 0, the only additions are its single PASSED line and the deterministic order, which means nothing with one bundle.

Repeated calls to runTests need a thought. The shared listener already accumulates across calls, and the header says so. A bundle's own listener lives as long as that bundle's TestNG, so its counts accumulate across calls in the same way. The failing list, by contrast, is built fresh in each call, because it comes from the statuses of that run. I keep this behaviour rather than trying to reset the listeners, because TestNG offers no clear way to detach a listener once added and I do not want to rebuild the TestNGs between runs. The one difference is re-registration: a bundle added again gets a new listener, so its own counts restart while the totals do not. That follows directly from replacing the holder, and it matches how the TestNG itself is replaced.

The file-level comment currently says every TestNG shares one TestNGTestListener. That stays true but is no longer the whole story, so I extend it to mention the per-bundle listener, the per-bundle lines and the naming of failing bundles. The comment above the run loop gains the note that bundles run in the order their tests were added. The field's Javadoc, which says "List of tests", now describes the per-bundle holders in insertion order.

A test should register two or three bundle contexts with stubbed bundles and check several things. Runs should happen in registration order. Only a bundle whose TestNG reports a non-zero status is named as failing. The overall report stays the OR of all statuses. A bundle whose symbolic name is null is labelled by its id. Re-adding a context keeps its original position and gives it a fresh listener. The empty case should still return a successful report.

@@ -1,16 +1,20 @@
 /*
  * Gathers one EnhancedTestNG per bundle context through addTests, then runTests configures, runs
  * and combines them all into a single pass or fail report. Every TestNG shares one
- * TestNGTestListener, so the logged counts add up across bundles and across repeated runTests
- * calls. With no bundles added, runTests reports success.
+ * TestNGTestListener, so the logged totals add up across bundles and across repeated runTests
+ * calls. Each TestNG also has a listener of its own, so every bundle gets its own summary line
+ * and the bundles whose tests failed are named at the end. With no bundles added, runTests
+ * reports success.
  */
 package org.ow2.util.testng4osgi.launcher;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.ow2.util.log.Log;
 import org.ow2.util.log.LogFactory;
@@ -33,9 +37,9 @@
     private static final Log LOGGER = LogFactory.getLog(TestNGLauncher.class);
 
     /**
-     * List of tests.
+     * Tests of each bundle, in the order they were added.
      */
-    private Map<BundleContext, EnhancedTestNG> testNGs = null;
+    private Map<BundleContext, BundleTests> testNGs = null;
 
     /**
      * Report listener.
@@ -48,8 +52,8 @@
      */
     public TestNGLauncher() {
         // Keyed by bundle context, so adding tests again for the same context replaces its earlier
-        // TestNG.
-        this.testNGs = new HashMap<BundleContext, EnhancedTestNG>();
+        // TestNG and listener; insertion order keeps the first position of that context.
+        this.testNGs = new LinkedHashMap<BundleContext, BundleTests>();
         this.reportListener = new TestNGTestListener();
     }
 
@@ -67,8 +71,12 @@
         testNG.setObjectFactory(new TestNGObjectFactory(bundleContext));
         testNG.addListener(this.reportListener);
 
-        // Store it into the current class
-        this.testNGs.put(bundleContext, testNG);
+        // Listener of this bundle only, so its own results can be reported
+        TestNGTestListener bundleListener = new TestNGTestListener();
+        testNG.addListener(bundleListener);
+
+        // Store it into the current class; the name is resolved now, while the context is valid
+        this.testNGs.put(bundleContext, new BundleTests(getBundleName(bundleContext), testNG, bundleListener));
     }
 
 
@@ -79,8 +87,8 @@
     public ITestReport runTests(final ITestConfiguration configuration) {
 
         // Configure each TestNG
-        for (Iterator<EnhancedTestNG> it = this.testNGs.values().iterator(); it.hasNext(); ) {
-            TestNG testNG = it.next();
+        for (Iterator<BundleTests> it = this.testNGs.values().iterator(); it.hasNext(); ) {
+            TestNG testNG = it.next().testNG;
 
             // Output directory
             if (configuration.getOutputDirectory() != null) {
@@ -90,20 +98,32 @@
         }
 
         // Run each TestNG
-        for (Iterator<EnhancedTestNG> it = this.testNGs.values().iterator(); it.hasNext(); ) {
-            TestNG testNG = it.next();
-            // Runs one bundle after another; EnhancedTestNG.run catches exceptions, so a failing
-            // bundle does not stop the rest.
+        for (Iterator<BundleTests> it = this.testNGs.values().iterator(); it.hasNext(); ) {
+            TestNG testNG = it.next().testNG;
+            // Runs one bundle after another, in the order their tests were added;
+            // EnhancedTestNG.run catches exceptions, so a failing bundle does not stop the rest.
             testNG.run();
         }
 
-        // Status
+        // Status, and one summary line per bundle
         int status = 0;
-        for (Iterator<EnhancedTestNG> it = this.testNGs.values().iterator(); it.hasNext(); ) {
-            TestNG testNG = it.next();
+        List<String> failedBundles = new ArrayList<String>();
+        for (Iterator<BundleTests> it = this.testNGs.values().iterator(); it.hasNext(); ) {
+            BundleTests bundleTests = it.next();
+            int bundleStatus = bundleTests.testNG.getStatus();
             // Bitwise OR: statuses 0 and 1 give 1, so the report is a success only when every
             // TestNG returned 0.
-            status |= testNG.getStatus(); 
+            status |= bundleStatus;
+            if (bundleStatus != 0) {
+                failedBundles.add(bundleTests.name);
+            }
+            LOGGER.info("Bundle ''{0}'' : Status ''{1}'', Run ''{2}'', Failures : ''{3}'', Skipped : ''{4}'', Success : ''{5}''",
+                              bundleTests.name,
+                              (bundleStatus == 0) ? "PASSED" : "FAILED",
+                              bundleTests.listener.getTestStart(),
+                              bundleTests.listener.getFailures(),
+                              bundleTests.listener.getSkipped(),
+                              bundleTests.listener.getTestSuccess());
         }
 
         LOGGER.info("Report : Run ''{0}'', Failures : ''{1}'', Skipped : ''{2}'', Success : ''{3}''",
@@ -112,8 +132,60 @@
                           this.reportListener.getSkipped(),
                           this.reportListener.getTestSuccess());
 
+        if (!failedBundles.isEmpty()) {
+            LOGGER.info("Failing bundles : ''{0}''", failedBundles);
+        }
+
         // Build the report
         return new TestReport(0 == status);
     }
 
+    /**
+     * Gets the name used to identify a bundle in the report.
+     * @param bundleContext the context of the bundle
+     * @return the symbolic name, or a label built from the bundle id if there is none
+     */
+    private static String getBundleName(final BundleContext bundleContext) {
+        Bundle bundle = bundleContext.getBundle();
+        String name = bundle.getSymbolicName();
+        if (name == null) {
+            // Bundles without a symbolic name are identified by their id
+            name = "bundle #" + bundle.getBundleId();
+        }
+        return name;
+    }
+
+    /**
+     * Tests registered for one bundle.
+     */
+    private static final class BundleTests {
+
+        /**
+         * Name of the bundle in the report.
+         */
+        private final String name;
+
+        /**
+         * TestNG running the tests of the bundle.
+         */
+        private final EnhancedTestNG testNG;
+
+        /**
+         * Listener of this bundle only.
+         */
+        private final TestNGTestListener listener;
+
+        /**
+         * Builds the tests of a bundle.
+         * @param name the name of the bundle in the report
+         * @param testNG the TestNG of the bundle
+         * @param listener the listener of this bundle only
+         */
+        BundleTests(final String name, final EnhancedTestNG testNG, final TestNGTestListener listener) {
+            this.name = name;
+            this.testNG = testNG;
+            this.listener = listener;
+        }
+    }
+
 }
